In the intruder list, photos are grouped under day headers, but the headers are only labels and tapping one does nothing. When one day has many photos, the user has to scroll past all of them to reach the next day. Let the user tap a day header to fold that day's photos away and tap it again to bring them back. A folded day should show in its header how many photos it is hiding, so nobody thinks they are gone. A folded day should stay folded when the records update while the screen is open. Tapping a photo should still open its details.

Today `submitItems` gives every row it receives straight to the adapter, so the screen always shows each day in full. `onItemClicked` opens `IntruderDetailActivity` when the tapped row has a model and ignores any other row. A day header has no model, so a tap on it is received and then dropped. The tap I need is therefore already arriving, and what is missing is something for it to do.

The adapter currently holds the only copy of the rows, and folding needs rows that can disappear and come back. I keep the complete list in `allItems` and derive the displayed list from it in `showVisibleItems`. That method walks the full list, remembers the latest header, always keeps headers, and leaves out photos whose header's day is in `collapsedDates`. Both a new emission and a header tap end in this one method, so the two cannot disagree about what is visible.

`BaseMultiItemQuickAdapter` comes from a library that probably has its own expandable-item support, and I considered using it. It would mean nesting photos inside their headers, whereas the rows here are a flat sequence of headers and photos. Filtering that flat sequence is a smaller change and leaves the row types as they are. The cost is that each tap replaces the adapter's whole data set, so visible photos are bound again, and they are loaded without Glide's memory cache. For an occasional tap I accept that. Removing and inserting ranges would avoid it, but would need position bookkeeping in two lists.

The folded state is keyed by the header text and not by position or row object. Positions shift as soon as another day is folded or a new record arrives, and a fresh emission brings new row objects, so either key would lose the state or fold the wrong day. With the text as key, a record that arrives for a folded day stays hidden and raises the count. If the same day ever appears under two headers, both fold together, which seems right because they carry the same label.

Take a list with three photos under 2024/05/02 and one under 2024/05/01. At present the adapter gets six rows, and tapping the first row finds a null model and changes nothing. With the change, the same tap puts 2024/05/02 into `collapsedDates` and the adapter gets three rows: a header reading "2024/05/02 (3)", the header "2024/05/01" and its single photo. A second tap takes the date out again, all six rows return and the first header reads "2024/05/02" as before.

The count lives in `hiddenCount` on the row, and `convert` appends it only when it is above zero, so an unfolded header keeps exactly the text it has now. Header objects are reused between taps, so `showVisibleItems` sets the count back to zero each time it meets a header; otherwise it would grow with every fold. Digits in parentheses also avoid a new translated string. An empty list still leads to an empty adapter, and a photo with no header before it simply stays visible.

Headers are never filtered out, so the adapter is empty only when the full list is. That matters for any code that judges from the row count whether there is something to clear, which I still want to check. The folded days are held in a field of the fragment, so they last while that instance lives, including a visit to the detail screen, but a recreated fragment starts unfolded. I think that is acceptable for a viewing convenience and am not storing it.

A test should pin down the two-day example: six rows, three after tapping the first header, six after tapping it again, with the header text checked at each step. It should then submit a list with a fourth photo for the folded day and expect three rows and a count of 4. Folding twice in a row should show the same count both times, and tapping a photo below a folded day should open that photo's record and no other.

@@ -2,9 +2,9 @@
  * Lists intruder records in a grid grouped by day, with a button that clears all of them.
  * onViewCreated sets up the toolbar and the adapter. onActivityCreated runs afterwards: it
  * observes the view model's records, turns each list into header and photo rows through
- * buildItems, and hands the result to the adapter. Tapping a photo row opens
- * IntruderDetailActivity for that record. Clearing asks for confirmation, deletes every record
- * through the view model and closes the activity.
+ * buildItems, and hands the rows of all unfolded days to the adapter. Tapping a photo row opens
+ * IntruderDetailActivity for that record. Tapping a header row folds or unfolds its day. Clearing
+ * asks for confirmation, deletes every record through the view model and closes the activity.
  */
 package com.vellaria.applock.intruder.ui;
 
@@ -33,11 +33,18 @@
 import com.vellaria.commonutils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntruderListFragment extends BaseDataBindingFragment<RecyclerToolbarBinding, IntruderViewModel> {
 
     private IntruderListAdapter adapter;
+    // Every row of the latest record list, including the photos of folded days.
+    private List<IntruderListItem> allItems = new ArrayList<>();
+    // Header texts of the folded days. Keyed by text, so a day stays folded when the rows are
+    // rebuilt.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -127,7 +134,27 @@
     }
 
     private void submitItems(List<IntruderListItem> items) {
-        adapter.setNewData(items);
+        allItems = items;
+        showVisibleItems();
+    }
+
+    // Hands the adapter all headers, but only the photos of days that are not folded.
+    private void showVisibleItems() {
+        List<IntruderListItem> visibleItems = new ArrayList<>();
+        IntruderListItem header = null;
+        for (IntruderListItem item : allItems) {
+            if (item.getItemType() == IntruderListItem.TYPE_HEADER) {
+                header = item;
+                // Header rows are reused between calls, so the count starts over each time.
+                header.hiddenCount = 0;
+                visibleItems.add(item);
+            } else if (header != null && collapsedDates.contains(header.header)) {
+                header.hiddenCount++;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setNewData(visibleItems);
     }
 
     private int getSpanSize(GridLayoutManager layoutManager, int position) {
@@ -137,9 +164,14 @@
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         IntruderListItem item = (IntruderListItem) adapter.getItem(position);
-        // Header rows carry no model, so tapping them does nothing.
+        // Header rows carry no model, so tapping them folds or unfolds their day instead.
         if (item.model != null) {
             IntruderDetailActivity.start(getContext(), item.model);
+        } else {
+            if (!collapsedDates.remove(item.header)) {
+                collapsedDates.add(item.header);
+            }
+            showVisibleItems();
         }
     }
 
@@ -159,7 +191,9 @@
         protected void convert(BaseViewHolder helper, IntruderListItem item) {
             switch (item.getItemType()) {
                 case IntruderListItem.TYPE_HEADER:
-                    helper.setText(AppResources.ViewIds.textHeader, item.header);
+                    // A folded day shows how many photos it hides.
+                    helper.setText(AppResources.ViewIds.textHeader,
+                            item.hiddenCount > 0 ? item.header + " (" + item.hiddenCount + ")" : item.header);
                     break;
                 case IntruderListItem.TYPE_ITEM:
                     // The photo is loaded without Glide's memory cache, so each bind reads the
@@ -181,6 +215,8 @@
         private String header;
         private IntruderModel model;
         private int itemType;
+        // Photos currently folded away under this header, always 0 for photo rows.
+        private int hiddenCount;
 
         public IntruderListItem(String header) {
             this.itemType = TYPE_HEADER;
